Once the lucky money screen has shown a result made up of both money and D-coin value, the second half of that result never goes away. If a later load on the same open screen reports a closed envelope, a single-value result or no luck, the old extra amount still sits on the envelope beside the new state. Users can then read a reward they did not get, or see an amount on an envelope they have yet to open. Every recognised result type should show only its own texts, whatever was shown before.

The stat block is rendered by a switch on the type in the response, and each of the branches "0" to "4" decides for itself which texts are visible. Four views get that treatment everywhere: tvEarnToday, tvSignToday, tvWhatAPity and tvUnluckyTips. Two more, tvSignalAdd and tvEarnTodayAdd, are touched only in branch "3", where they are made visible to carry the second value. The comment there even says that nothing in the class sets them back to GONE. So the screen's appearance depends on the previous response as well as the current one, and that is the fault.

Take a first response of type "3" with money_today "1.50" and db_today "20". Both earn texts are filled and the two extra views become visible. Now let the next response on the same screen be type "0". Today that branch puts back the closed envelope, sets isInterceptClick to false and hides its four texts, but tvSignalAdd and tvEarnTodayAdd stay visible, so "20" is still drawn on an envelope that is meant to look unopened. With the new code the same sequence ends with all six texts GONE.

A second sequence is worse, because it looks plausible. After the same type "3" response, a type "1" response with money_today "0.80" writes "0.80" into tvEarnToday and leaves the old "20" in tvEarnTodayAdd. The user sees two values where the server granted one. Under the new code tvEarnToday and tvSignToday are visible, the extra pair is GONE, and only "0.80" remains. Type "2" behaves the same way with its db value, and type "4" currently shows the unlucky texts together with the leftover amount. For this to happen, the activity has to stay open across two loads whose types differ, which probably means a change of day or of account.

The smallest repair is to add two GONE calls to branches "0", "1", "2" and "4". I don't want that, because it is the pattern that caused the bug: each branch keeps its own list of views, and one forgotten entry leaks state into the next render. Instead I let one private method, showResultTexts, set all six visibilities from three flags: whether there is an earned value, whether there is a second one, and whether the unlucky texts apply. A branch then names its outcome and cannot leave a view out.

Hiding the extra pair once before the switch would also be short, but it would reach the default branch too. The comment above that branch says an unknown type shows the earn texts with whatever content they already had. If a type "3" result is on screen and an unknown type arrives, hiding the pair up front would cut the result in half and leave only the money part. So I leave the default branch alone, and an unrecognised type keeps what was there.

Everything else in the branches stays where it is: the texts are set from the same getters, the background resource is chosen as before, and isInterceptClick gets the same value per type. In branch "3" the db text is still written to tvEarnTodayAdd before that view becomes visible. The comment saying the pair is never hidden stops being true, so it has to go along with the calls it describes.

The result of a claim is applied by separate code, which I leave untouched. It probably only runs while the envelope is still closed, and with this fix the extra pair is already hidden in that state after a type "0" response. That assumption should be checked, but I see no reason to widen the change for it.

A test should render two responses in a row on one activity, because a single render cannot reveal the fault. Starting from type "3", it should go to each of "0", "1", "2" and "4" and assert that tvSignalAdd and tvEarnTodayAdd are GONE, with the other four texts as that type requires. It should also go from "0" to "3" and assert that the pair appears with the new db_today, so that hiding it does not become permanent. An existing test already checks that luckyRankFragment becomes visible, and nothing here touches the fragments.

@@ -255,53 +255,34 @@
             case "0":
                 rlOpenLuckyMoney.setBackgroundResource(R.mipmap.pic_red_envelope);
                 isInterceptClick = false;
-                tvEarnToday.setVisibility(View.GONE);
-                tvSignToday.setVisibility(View.GONE);
-                tvWhatAPity.setVisibility(View.GONE);
-                tvUnluckyTips.setVisibility(View.GONE);
+                showResultTexts(false, false, false);
                 break;
             case "1":
                 //个人红包差异化处理
                 tvEarnToday.setText(statBean.getMoney_today());
                 rlOpenLuckyMoney.setBackgroundResource(R.mipmap.pic_red_envelope_open);
                 isInterceptClick = true;
-                tvEarnToday.setVisibility(View.VISIBLE);
-                tvSignToday.setVisibility(View.VISIBLE);
-                tvWhatAPity.setVisibility(View.GONE);
-                tvUnluckyTips.setVisibility(View.GONE);
+                showResultTexts(true, false, false);
                 break;
             case "2":
                 //积分差异化处理
                 tvEarnToday.setText(statBean.getDb_today());
                 rlOpenLuckyMoney.setBackgroundResource(R.mipmap.pic_red_envelope_open);
                 isInterceptClick = true;
-                tvEarnToday.setVisibility(View.VISIBLE);
-                tvSignToday.setVisibility(View.VISIBLE);
-                tvWhatAPity.setVisibility(View.GONE);
-                tvUnluckyTips.setVisibility(View.GONE);
+                showResultTexts(true, false, false);
                 break;
             case "3":
                 //兼得差异化
                 tvEarnToday.setText(statBean.getMoney_today());
-                // Only this branch makes tvSignalAdd and tvEarnTodayAdd visible, and no code in
-                // this class sets them back to GONE.
-                tvSignalAdd.setVisibility(View.VISIBLE);
                 tvEarnTodayAdd.setText(statBean.getDb_today());
-                tvEarnTodayAdd.setVisibility(View.VISIBLE);
-                rlOpenLuckyMoney.setBackgroundResource(R.mipmap.pic_red_envelope_open);
-                isInterceptClick = true;
-                tvEarnToday.setVisibility(View.VISIBLE);
-                tvSignToday.setVisibility(View.VISIBLE);
-                tvWhatAPity.setVisibility(View.GONE);
-                tvUnluckyTips.setVisibility(View.GONE);
+                rlOpenLuckyMoney.setBackgroundResource(R.mipmap.pic_red_envelope_open);
+                isInterceptClick = true;
+                showResultTexts(true, true, false);
                 break;
             case "4":
                 rlOpenLuckyMoney.setBackgroundResource(R.mipmap.pic_red_envelope_open);
                 isInterceptClick = true;
-                tvEarnToday.setVisibility(View.GONE);
-                tvSignToday.setVisibility(View.GONE);
-                tvWhatAPity.setVisibility(View.VISIBLE);
-                tvUnluckyTips.setVisibility(View.VISIBLE);
+                showResultTexts(false, false, true);
                 break;
             // An unknown type shows the earn texts with whatever content and background they
             // already had.
@@ -312,6 +293,23 @@
                 tvUnluckyTips.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of all six result texts together, so that nothing from an earlier
+     * result stays on the envelope. showAdd is for a result with both money and db value, whose
+     * second value is carried by tvSignalAdd and tvEarnTodayAdd.
+     */
+    private void showResultTexts(boolean showEarn, boolean showAdd, boolean showPity) {
+        int earnVisibility = showEarn ? View.VISIBLE : View.GONE;
+        int addVisibility = showAdd ? View.VISIBLE : View.GONE;
+        int pityVisibility = showPity ? View.VISIBLE : View.GONE;
+        tvEarnToday.setVisibility(earnVisibility);
+        tvSignToday.setVisibility(earnVisibility);
+        tvSignalAdd.setVisibility(addVisibility);
+        tvEarnTodayAdd.setVisibility(addVisibility);
+        tvWhatAPity.setVisibility(pityVisibility);
+        tvUnluckyTips.setVisibility(pityVisibility);
     }
 
     /**
